The "last seen" times on the device screens always read as a full date with the year, such as "3 May 2024 at 2:05 pm", even when the device was seen a few minutes ago. People have to compare that against today's date in their head to tell whether a device is active right now. Recent moments should read the way people say them: "Just now", "5 minutes ago", "Today at 2:05 pm" or "Yesterday at 9:00 pm". Older dates keep the current full form, and a missing date still shows as an empty string.

Today formatDateAsFriendlyDateString builds one SimpleDateFormat with the pattern "d MMM yyyy 'at' h:mm a" in Locale.UK and formats every date with it. The only special case is null, which gives "". The device list and the device detail screen feed it the device's last_seen value after parsing it with formatStringAsDate. The method is "friendly" in layout only. It never looks at how far the date is from now, so a device seen a moment ago reads exactly like one seen last year.

I want the method to describe recent dates relative to now. Anything not in the future that is less than a minute old becomes "Just now". Anything under an hour old becomes "N minutes ago", with "1 minute ago" in the singular. A date later on the same calendar day becomes "Today at h:mm a", and one on the previous calendar day becomes "Yesterday at h:mm a". Every other date keeps the existing full pattern, so older values and future values on other days read exactly as they do now.

For the day comparison I use Joda's LocalDate.fromDateFields, since the file already depends on Joda-Time for JSON_DATE_FORMAT. Comparing calendar days through LocalDate handles midnight correctly. Subtracting 24 hours from now would wrongly call a date from 23:00 yesterday "today" just after midnight. fromDateFields reads the date in the default time zone, which is the same zone SimpleDateFormat uses here for both parsing and formatting, so the day and the printed time agree. The minute count is TimeUnit.MILLISECONDS.toMinutes of the difference, which truncates. 59 minutes 50 seconds therefore reads "59 minutes ago", and the hour boundary falls through to the day checks.

The clock itself is awkward for a function like this, so the single-argument method delegates to a second overload that takes the reference moment as a Date. The relative logic lives there, and a test can pin "now" instead of racing the real clock. Callers keep using the one-argument form unchanged. The two time patterns become constants next to DATE_PATTERN, and the full pattern is built from the time pattern so the two cannot drift apart. A small private helper creates the Locale.UK SimpleDateFormat, so the three outputs share one formatting path rather than repeating the constructor.

The edge cases need the order of the checks to be right. The minute checks run only when the date is not after now. A value slightly in the future, which can happen with clock skew between server and phone, therefore skips "-3 minutes ago" and reads "Today at ...". A date at 23:50 yesterday with now at 00:20 gives "30 minutes ago", because the minute checks come before the day checks, and I think that is the more useful answer. A date exactly equal to now gives zero minutes and reads "Just now". Null still returns "" before anything else runs, which matters because formatStringAsDate returns null for text it cannot parse.

Some examples with now at 3 May 2024 14:10. A date of 3 May 2024 14:05 gives "3 May 2024 at 2:05 pm" today and "5 minutes ago" afterwards. A date of 3 May 2024 09:30 becomes "Today at 9:30 am". A date of 2 May 2024 21:00 becomes "Yesterday at 9:00 pm". A date of 1 May 2024 21:00 stays "1 May 2024 at 9:00 pm", exactly as before. The am/pm text comes from the same Locale.UK formatter as today, so its casing does not change.

Nothing else in the file needs to change. The parsing, storage and comparison helpers keep the JSON pattern, so stored preferences and server dates are untouched. The doc comment on the method has to describe the new forms. Tests should use the two-argument form with a fixed now and cover these cases: null, zero and one minute, 59 and 60 minutes, the midnight crossing, yesterday, two days back, and a future date on the same day.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -13,11 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
     /** The pattern of every date the server sends and the app stores, e.g. 2024-05-01T09:30:00. */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The time of day in friendly dates, e.g. 2:05 pm. */
+    private static final String FRIENDLY_TIME_PATTERN = "h:mm a";
+    /** The full friendly date, used for anything that is not recent, e.g. 3 May 2024 at 2:05 pm. */
+    private static final String FRIENDLY_DATE_PATTERN = "d MMM yyyy 'at' " + FRIENDLY_TIME_PATTERN;
 
     public static final DateTimeFormatter JSON_DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
 
@@ -45,10 +52,31 @@
         return n != null && s != null && e != null && !n.before(s) && !n.after(e);
     }
 
-    /** A date for people to read, e.g. "3 May 2024 at 2:05 pm". */
+    /**
+     * A date for people to read, relative to now when it is recent: "Just now", "5 minutes ago",
+     * "Today at 2:05 pm" or "Yesterday at 2:05 pm", and otherwise e.g. "3 May 2024 at 2:05 pm".
+     */
     public static String formatDateAsFriendlyDateString(Date date) {
+        return formatDateAsFriendlyDateString(date, new Date());
+    }
+
+    /** As formatDateAsFriendlyDateString(Date), but relative to the given moment instead of the clock. */
+    public static String formatDateAsFriendlyDateString(Date date, Date now) {
         if (date == null) return "";
-        return new SimpleDateFormat("d MMM yyyy 'at' h:mm a", Locale.UK).format(date);
+        if (!date.after(now)) {
+            long minutesAgo = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - date.getTime());
+            if (minutesAgo < 1) return "Just now";
+            if (minutesAgo < 60) return minutesAgo == 1 ? "1 minute ago" : minutesAgo + " minutes ago";
+        }
+        LocalDate day = LocalDate.fromDateFields(date);
+        LocalDate today = LocalDate.fromDateFields(now);
+        if (day.equals(today)) return "Today at " + formatFriendly(FRIENDLY_TIME_PATTERN, date);
+        if (day.equals(today.minusDays(1))) return "Yesterday at " + formatFriendly(FRIENDLY_TIME_PATTERN, date);
+        return formatFriendly(FRIENDLY_DATE_PATTERN, date);
+    }
+
+    private static String formatFriendly(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.UK).format(date);
     }
 
     public static void hideKeyboard(Activity activity) {
